The username step loses track of what happened to a submitted name. If the account update fails, the new name stays on the login, so submitting it again is treated as unchanged and nothing is sent. If the availability request itself fails, the screen is never told that the submit has ended. Any account update completes the step, even when no name is being saved, and a name submitted while another is being checked can be saved unchecked. A failed save should be retryable, every failed check should hand control back, and only a saved, checked name should complete the step.

The username step has two server legs. First the name is checked for availability, then it goes on `userLogin` and `model.updateAccount` is called. The present code keeps almost no record of where it is between those legs: there is `pendingUsername` and nothing else. Each callback therefore acts as if it were the only thing going on, and four separate faults follow from that one gap.

The worst is the failed account update. When validation succeeds, `userLogin.setUsername` runs before the update is sent, which it has to, because `userLogin` is what gets sent. If the model then reports a failure, the listener hides the spinner, calls `onEnterNameSubmitFinished` and passes the cause to the shared handler, but the name on `userLogin` stays. The opening check in `submitUsername` compares the typed name with `userLogin.getUsername()`, so the retry looks like an unchanged name.

Take a new user whose login holds null and who submits `river_9`. The check says the name is free, `userLogin` becomes `river_9`, and the update fails. Today the second submit of `river_9` meets `username.equals(userLogin.getUsername())` as true and finishes at once, with no request and no message. The user can press the button forever and only a different name gets through. With the earlier name put back, `userLogin` holds null again, the comparison is false, and the second submit goes to the server as the first did.

The second fault is in `handleFailure`. A request error hides the spinner and reports the error but skips `onEnterNameSubmitFinished`, while the taken-name branch and the model failure both call it. Whatever the screen locks during a submit, probably its button, is not released on that path. Calling it there brings all three unsuccessful endings into line, so I want one method that hides the spinner and reports the submit as finished.

The third fault is that `onModelChanged` completes the step for any `ACCOUNT_UPDATE` that arrives while the listener is registered, and the present comment says as much. An account refresh started elsewhere would move the user past this screen with no name saved. The presenter needs to know whether a save of its own is waiting, and to ignore the event otherwise.

The fourth is a race on `pendingUsername`. Suppose `maple` is submitted, and `maple_2` follows before the first answer is back. `pendingUsername` now holds `maple_2`. When the answer for `maple` says the name is free, today's code puts `maple_2` on the login and sends it, although its own check is still open. If each callback remembers which submission it was made for, the answer for `maple` is recognised as out of date and dropped, and `maple_2` waits for its own.

For that I give each submission a number. `submitUsername` raises it just before the request, and the validation callback copies it in its constructor, so the constructor keeps its single presenter argument. Comparing names instead of numbers would nearly work, but it confuses two submissions of the same name, and a number also gives me a simple way to void a check that is still open once a save has been settled.

I considered refusing a second submit while one is running. It is shorter, but it can lock the screen. The listener is removed in `stop`, so an account update answered while the screen is stopped is never heard, and a busy flag would then stay up with nothing to clear it. Letting the latest submission win keeps the way open for another name. The fragment calls `start`, `stop`, `submitUsername` and `isValidUsername`, and none of those changes its signature or has to be called differently.

The save side needs one flag and one remembered name. `savePending` goes up before `updateAccount` is called, because the model might answer within that call and the listener must already recognise the answer as ours. `previousUsername` is read from `userLogin` just before it is overwritten. If a second save begins while the first is unanswered, `userLogin` holds a name nobody has confirmed, so the older remembered name is kept. That name may well be null for a new user, and null goes back as it was read; the comparison in `submitUsername` is called on the typed name, so a null login name is harmless there.

Not changing `userLogin` until the update succeeds would avoid the rollback altogether, but `updateAccount` takes that object and the name must be on it to be sent. Sending a copy would mean knowing how to duplicate a `UserLogin` and whether the model relies on receiving its own instance, and both would have to be checked first. Putting one field back is the smaller and safer step.

Errors should still reach the user in every case. A model failure with no save waiting goes to `StringUtils.handleError` as today, but it no longer hides the spinner or reports a finish, since it says nothing about the name. A failed check for a replaced name likewise still goes to `StringUtils.handleApiError`, while the spinner stays up for the newer check. Only an out-of-date validation result is dropped in silence, because its verdict concerns a name the user has already left.

Some limits remain. The listener receives an event without anything that ties it to a particular `updateAccount` call, so an unrelated update landing during our save still counts as ours, and with two saves open the first answer settles both. Telling them apart would need support from the model. An update whose answer arrives while the screen is stopped also stays unheard, so the name remains on the login as it does now. I leave `stop` alone, because a screen that comes back in time can still hear the result, and clearing the flag there would throw that away.

The comments need the same care as the code. The opening description says that failure paths only hide the spinner, the one on `userLogin` says nothing of a change being taken back, and the one in `handleFailure` states outright that the finish call is not made. Each of them has to describe the new behaviour.

Tests should pin the outcomes one by one. After a free name and a model failure, `userLogin` holds its earlier name and the same submit sends a request again. A request error gives one hidden spinner and one finish call. An `ACCOUNT_UPDATE` with no save waiting calls neither the view nor the callbacks, and one during a save completes the step. With two submissions, the first answer changes nothing and the second saves its own name. A taken name still shows the duplicate message, then hides the spinner, then reports the finish, in that order.

@@ -3,9 +3,12 @@
  * ACCOUNT_UPDATE and styles the screen; submitUsername checks the name locally, shows a spinner
  * and asks the server whether the name is free. On success the name is put on userLogin and
  * model.updateAccount is called, and the resulting ACCOUNT_UPDATE reaches
- * RegistrationModelListener, which hides the spinner and reports completion. Rejection and failure
- * paths hide the spinner. stop removes the listener, so start must run before a submit for
- * completion to be observed.
+ * RegistrationModelListener, which hides the spinner and reports completion. An ACCOUNT_UPDATE that
+ * arrives while no name is being saved is ignored. Rejection and failure paths hide the spinner and
+ * report the submit as finished, and a failed account update also puts the earlier name back on
+ * userLogin so the same name can be submitted again. When names are submitted in quick succession
+ * only the answer for the latest one counts. stop removes the listener, so start must run before a
+ * submit for completion to be observed.
  */
 package com.daltaro.presenters;
 
@@ -39,11 +42,31 @@
     private Screen.LoginAndRegistrationScreen.RegistrationNameScreen screen;
 
     /**
-     * Captured at construction and later changed in place when validation succeeds.
+     * Captured at construction and later changed in place when validation succeeds. The change is
+     * taken back if the account update then fails.
      */
     UserLogin userLogin;
 
+    /**
+     * Name of the latest submission, waiting for its server check.
+     */
     String pendingUsername;
+
+    /**
+     * Name to put back on userLogin if the account update fails. May be null for a new user, and
+     * only has a meaning while savePending is true.
+     */
+    String previousUsername;
+
+    /**
+     * True from the moment a checked name is sent until the model reports a result or a failure.
+     */
+    boolean savePending;
+
+    /**
+     * Number of the latest submission. Raising it makes every check still under way out of date.
+     */
+    int submissionId;
 
     /**
      * Kept in a field so stop can remove the same instance that start added.
@@ -79,6 +102,11 @@
         }
     }
 
+    /**
+     * Checks the name and saves it if it is free. A submission made while an earlier name is still
+     * being checked replaces that name. Every submission that does not complete the step ends in
+     * onEnterNameSubmitFinished, unless a later one replaces it.
+     */
     public void submitUsername(String username) {
         // An unchanged name finishes at once with no request and no error message; an invalid name
         // finishes after isValidUsername has shown its specific error.
@@ -90,8 +118,10 @@
         view.enableProgressSpinner();
 
         // The name is held until the server check succeeds, then put on userLogin so
-        // updateAccount sends it.
+        // updateAccount sends it. The new number must be in place before the callback is created,
+        // because the callback copies it.
         pendingUsername = username;
+        submissionId++;
 
         String usernameValidityURL = ComponentFacade.getNetworkResources().getUsernameValidityURL();
         Requests.validateUsername(new UsernameValidationCallback(this), usernameValidityURL, username);
@@ -111,6 +141,64 @@
         return true;
     }
 
+    boolean isLatestSubmission(int id) {
+        return id == submissionId;
+    }
+
+    /**
+     * Puts the checked name on userLogin and sends it, remembering the name it replaces.
+     */
+    void saveUsername() {
+        // If an earlier save is still unanswered, userLogin holds a name that was never confirmed,
+        // so the name remembered before it stays the one to go back to.
+        if (!savePending) {
+            previousUsername = userLogin.getUsername();
+        }
+
+        // Set before the call so that an answer given during updateAccount is recognised.
+        savePending = true;
+
+        userLogin.setUsername(pendingUsername);
+        model.updateAccount(userLogin);
+    }
+
+    /**
+     * The account update went through: the name on userLogin stays and the step is complete.
+     */
+    void completeSave() {
+        closeSave();
+
+        view.disableProgressSpinner();
+        callbacks.onEnterNameComplete();
+    }
+
+    /**
+     * The account update failed: userLogin gets its earlier name back, so submitting the same name
+     * again is not mistaken for an unchanged one.
+     */
+    void rollBackSave() {
+        userLogin.setUsername(previousUsername);
+        closeSave();
+
+        finishSubmission();
+    }
+
+    private void closeSave() {
+        savePending = false;
+        previousUsername = null;
+
+        // A check still under way must not start another save after this one has been settled.
+        submissionId++;
+    }
+
+    /**
+     * Common end of every submission that did not complete the step.
+     */
+    void finishSubmission() {
+        view.disableProgressSpinner();
+        callbacks.onEnterNameSubmitFinished();
+    }
+
     void applyPrompt() {
         String prompt = ComponentFacade.getPrompt(screen);
 
@@ -163,11 +251,10 @@
         public void onModelChanged(Model model, Model.Event event, Object result) {
             RegistrationNamePresenter viewPresenter = presenter.get();
 
-            // Any ACCOUNT_UPDATE that arrives while registered completes the step, not only one
-            // caused by submitUsername.
-            if (viewPresenter != null) {
-                viewPresenter.view.disableProgressSpinner();
-                viewPresenter.callbacks.onEnterNameComplete();
+            // An ACCOUNT_UPDATE completes the step only while a submitted name is being saved. One
+            // that arrives at any other time was caused elsewhere and is ignored.
+            if (viewPresenter != null && viewPresenter.savePending) {
+                viewPresenter.completeSave();
             }
         }
 
@@ -175,11 +262,13 @@
         public void onModelFailure(Model model, Model.Event event, Throwable cause) {
             RegistrationNamePresenter viewPresenter = presenter.get();
 
-            // On a model failure the spinner is hidden, the caller may submit again, and the cause
-            // goes to the shared handler.
+            // If a name was being saved, it is taken back, the spinner is hidden and the caller may
+            // submit again. The cause goes to the shared handler in either case.
             if (viewPresenter != null) {
-                viewPresenter.view.disableProgressSpinner();
-                viewPresenter.callbacks.onEnterNameSubmitFinished();
+                if (viewPresenter.savePending) {
+                    viewPresenter.rollBackSave();
+                }
+
                 StringUtils.handleError(cause);
             }
         }
@@ -187,8 +276,12 @@
 
     /**
      * Both callbacks receive the presenter given to the constructor as an Object and cast it back.
+     * The number of the submission is copied at construction, so an answer that comes back after a
+     * later submission can be told apart.
      */
     static class UsernameValidationCallback extends RequestCallback {
+
+        private final int submissionId;
 
         @Override
         protected void onSuccessCalled(Object result, Object presenter) {
@@ -207,27 +300,35 @@
 
         UsernameValidationCallback(RegistrationNamePresenter presenter) {
             super(presenter);
+            submissionId = presenter.submissionId;
         }
 
         protected void handleValidation(UsernameValidation validation, RegistrationNamePresenter viewPresenter) {
+
+            // pendingUsername is the name this answer is about only for the latest submission, so
+            // an out-of-date answer is dropped.
+            if (!viewPresenter.isLatestSubmission(submissionId)) {
+                return;
+            }
 
             // On success the spinner stays up; it is hidden only when the model's ACCOUNT_UPDATE
             // result or failure comes back.
             if (validation.getSuccess()) {
-                viewPresenter.userLogin.setUsername(viewPresenter.pendingUsername);
-                viewPresenter.model.updateAccount(viewPresenter.userLogin);
+                viewPresenter.saveUsername();
             } else {
                 // The server reported the name as taken.
                 viewPresenter.view.notifyDuplicateUserName();
-                viewPresenter.view.disableProgressSpinner();
-                viewPresenter.callbacks.onEnterNameSubmitFinished();
+                viewPresenter.finishSubmission();
             }
         }
 
         protected void handleFailure(ApiException error, RegistrationNamePresenter viewPresenter) {
-            // A request error hides the spinner and reports the error, but does not call
-            // onEnterNameSubmitFinished.
-            viewPresenter.view.disableProgressSpinner();
+            // A request error ends the submission so the caller may submit again. If a later
+            // submission is under way the screen is left to it, but the error is still reported.
+            if (viewPresenter.isLatestSubmission(submissionId)) {
+                viewPresenter.finishSubmission();
+            }
+
             StringUtils.handleApiError(error);
         }
     }
